Folders lose their size when they are loaded back from the database. A folder saved with a span of, say, two columns by three rows comes back as a single cell, even though its spans are written to the row on every save. Anything that resizes a folder therefore silently reverts on the next load. Loading should restore the saved column and row spans. Rows that have no usable span should still load as a single cell instead of failing or producing a folder of zero size. These include older rows where the span is null, zero or negative.

Today the write path and the read path disagree about spans. `createContentValues` writes `spanx` from `folder.mLocation.grid.colSpan` and `spany` from `folder.mLocation.grid.rowSpan`. `createItem` never looks at either column. It builds `new ItemLocation(page, position, cellX, cellY, 1, 1)`, and the comment above that call says outright that the span is fixed at 1x1 whatever the columns hold. So the spans are stored but never read back. A folder resized to 2x3 is 1x1 after a reload, and the next save writes 1x1 over the 2x3 it had stored. That makes the loss permanent, not just cosmetic.

The fix belongs in `createItem`. It should read `spanx` and `spany` the same way it reads `cellx` and `celly`, and pass them to the `ItemLocation` constructor in place of the two literal ones. I am not changing the write side or the schema. The columns already exist and are already filled, so no stored format changes. Rows written by the current code simply start being honoured.

The question is how much to trust the stored values. Since the read side has always ignored them, I cannot assume every row holds something sensible. A row from before spans were written may have a null there, and `getInt` on a null usually yields 0. A 0 or negative span would give a folder that occupies no cells, which is worse than today's behaviour. So I read each span through a small private helper. It returns a default of one cell when the column index is negative, when `isNull` reports the value missing, or when the stored integer is below one. Otherwise it returns the stored value. A named `DEFAULT_SPAN` constant makes that fallback one value rather than a scattered literal. `isNull` and `getColumnIndex` are plain `Cursor` methods, so no new dependency is needed.

I considered following the existing pattern exactly: two more `cursor.getInt(cursor.getColumnIndex(...))` lines, clamped inline. That works, but the same guard would be repeated twice, and the missing-column case would throw instead of defaulting. The helper keeps `createItem` as readable as it is now and puts the fallback rule in one place. I am not clamping spans against the grid size. This serializer knows nothing about the page's dimensions, and a span too large for the grid is probably handled, or at least detectable, where the location is laid out. Guessing a bound here would be inventing a rule.

Two examples. First, a row with `cellx` 1, `celly` 2, `spanx` 2 and `spany` 3. Today it yields a location at column 1, row 2 with spans 1 and 1. With the change, the location has spans 2 and 3, matching what `createContentValues` wrote. Second, an older row with a null `spanx` and `spany` 0. Today it yields 1x1, and it still does, because the null falls back and the zero is below one. Both spans default independently, so a row with `spanx` 4 and a null `spany` loads as 4 by 1.

Two comments become false and need mending. The file's header comment says the location is rebuilt with a 1x1 span on read. It should instead say the spans come from `spanx` and `spany`, with the single-cell fallback. The comment inside `createItem` should say the same thing briefly. Nothing else in the class changes. `createContentValues`, the id handling and the custom id stay as they are. `StorageManager` still constructs the serializer with no arguments, and the public surface is the same two interface methods.

A test should round-trip a `FolderItem` whose location has spans 2 and 3 through `createContentValues` and a cursor built from those values, and assert the loaded `colSpan` and `rowSpan` are 2 and 3. Further cases should pin the fallback: a null span, a zero span and a negative span each load as 1, while the other span keeps its stored value. A cursor without the span columns at all should also load as 1x1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts folder items to database rows and back. The folder's name goes in name and its custom
  * id goes in arbitrary_data, and both are passed to the FolderItem constructor on read. The spans
- * are written from the location, but on read the location is rebuilt with a 1x1 span. No package,
- * user or item_id columns are involved.
+ * are written from the location and read back from spanx and spany; a span that is missing, null or
+ * below one is read as a single cell, so older rows still load as 1x1. No package, user or item_id
+ * columns are involved.
  */
 package com.velnenor.home.storage;
 
@@ -17,6 +18,9 @@
  * Converts folder items to and from database rows.
  */
 public final class FolderSerializer implements ItemSerializerFactory.Serializer {
+
+    /** Span used for a column that is missing, null or holds a value below one. */
+    private static final int DEFAULT_SPAN = 1;
 
     @Override
     public ContentValues createContentValues(Item item) {
@@ -50,17 +54,32 @@
         int position = cursor.getInt(cursor.getColumnIndex("page_position"));
         int cellX = cursor.getInt(cursor.getColumnIndex("cellx"));
         int cellY = cursor.getInt(cursor.getColumnIndex("celly"));
+        int spanX = readSpan(cursor, "spanx");
+        int spanY = readSpan(cursor, "spany");
         String pageViewName = cursor.getString(cursor.getColumnIndex("page_view"));
         String customId = cursor.getString(cursor.getColumnIndex("arbitrary_data"));
 
         FolderItem folder = new FolderItem(name, customId);
-        // Page, position and cell come from the row; the span is fixed at 1x1 whatever spanx and
-        // spany hold.
-        ItemLocation location = new ItemLocation(page, position, cellX, cellY, 1, 1);
+        // Page, position, cell and span all come from the row; each span falls back to a single
+        // cell when it is missing or not positive.
+        ItemLocation location = new ItemLocation(page, position, cellX, cellY, spanX, spanY);
         folder.mStorageId = id;
         folder.setLocation(location);
         folder.setPageViewName(pageViewName);
 
         return folder;
     }
+
+    /**
+     * Reads a span column, falling back to a single cell when the column is absent, null or holds
+     * a value below one.
+     */
+    private static int readSpan(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_SPAN;
+        }
+        int span = cursor.getInt(index);
+        return span < 1 ? DEFAULT_SPAN : span;
+    }
 }
